Downloaded hall-of-fame entries can carry wrong or empty names and dates. Before each line is parsed, the date and name are not reset. A line whose date field is missing its closing pipe therefore keeps the previous player's date. A line with an empty name field is stored and saved with a blank name. The fallback text also differs: empty slots show "---" but a missing value on the first downloaded line shows "-".

Every missing or blank date or name should show the same placeholder. Stray whitespace, pipes and line breaks should never reach the saved hall of fame.

Today the download loop declares pvmd and und once, before the while loop, with the value "-". Inside the loop each field is assigned only when its closing pipe is found. The existing comment admits that the date and name "stay "-" on the first line". On every later line they instead keep whatever the line before set. For a line whose date has no closing pipe, the new entry inherits another player's date. For a line like x|50|300|20|1|2|2024-01-01||1500|1|50|77|, und becomes the empty string. addEntryHOF stores that as is, and saveHOF writes ||, so the list shows a nameless row.

The placeholder text is also inconsistent. The constructor fills empty slots with "---", while the download fallback is "-". The same gap shows up in two spellings depending on where it came from. I want one placeholder used everywhere. I will give it a single field, emptyText, holding "---", so that the constructor and the download path cannot drift apart again.

The narrowest fix for the carry-over is to reset pvmd and und to the placeholder at the start of each parsed line. This happens inside the try, before the first indexOf. Each line then starts clean. A missing date field yields "---" rather than the previous line's date.

Blank values need more than the reset, because an empty field between two pipes is a legitimate parse that produces "". I will add one small helper, cleanText. It trims the value and returns the placeholder when nothing is left. It also turns '|', '\n' and '\r' into spaces. saveHOF writes one pipe-delimited line per entry, and loadHOF splits on pipes. A name containing a pipe or line break would therefore shift every later field of that line, or split it in two. Replacing those characters keeps the stored format exactly as loadHOF expects it. The format itself does not change: same fields, same order, same 1003 mark.

I apply the helper in two places. The first is addEntryHOF, so downloaded dates and names enter the arrays already tidy. The second is the append in saveHOF, so entries loaded from an older file with a blank or padded name get normalised on the next save. I deliberately leave the upload loop alone. It sends UN[hi] URL-encoded to the server, and changing what is sent there would alter data the server receives. Once an entry has been saved through saveHOF, its name is already clean anyway. I also leave loadHOF alone. It reads whatever is in the file, and the save step tidies it.

With the example line above, the current code stores und as "" and writes the name field empty. With the change, und is first reset to "---". The parse then sets it to "", and cleanText turns that into "---" in addEntryHOF. A name "  Ana  " currently becomes "  Ana  " in hof.txt, and with the change it is saved as "Ana". A name "A|B" would, with the change, be saved as "A B" and reload as one field.

The duplicate checks in saveHOF and addEntryHOF compare only numeric fields, so cleaning text does not affect which entries are kept. The save filter on VP, TC and VA is untouched. The comments in the constructor and next to the date parse mention the literal dashes and the first-line behaviour; both need to describe the new placeholder and the per-line reset instead.

A test should feed two downloaded lines and check that a missing date on the second does not take the first line's date. It should check that an empty name field saves as "---". It should also check that a name with surrounding spaces or a pipe is written as one trimmed field that loadHOF reads back unchanged.

@@ -29,6 +29,11 @@
      * hof.txt on the next save.
      */
     private final int hofFilter = 1459;
+    /**
+     * Placeholder shown for a missing date or player name, both for empty slots and for
+     * downloaded or saved entries whose field is blank.
+     */
+    private final String emptyText = "---";
     private int trueRandom = 0;
     private int parsedTC;
     private int parsedVP;
@@ -74,10 +79,10 @@
             FP[hi] = 0;
             PT[hi] = 0;
             LO[hi] = 0;
-            // Empty slots show "---" as date and name. TC 0 is what marks a slot free for
-            // addEntryHOF and excludes it from the upload loop.
-            PVM[hi] = "---";
-            UN[hi] = "---";
+            // Empty slots show the placeholder as date and name. TC 0 is what marks a slot free
+            // for addEntryHOF and excludes it from the upload loop.
+            PVM[hi] = emptyText;
+            UN[hi] = emptyText;
             HD[hi] = false;
         }
     }
@@ -130,9 +135,9 @@
             // open buffered reader read byte buffer stream
             BufferedReader inFileHOF = new BufferedReader(new InputStreamReader(hurl.openStream()), 60000);
             // declare string for date
-            String pvmd = "-";
+            String pvmd = emptyText;
             // declare string for user name
-            String und = "-";
+            String und = emptyText;
             // current line of data
             String lineread = "";
             // loop through all lines of read data
@@ -143,6 +148,10 @@
                 if (lineread != null) {
                     // if the length of the current line is enough to not receive empty "0" from database
                     if (lineread.length() > 40) try {
+                        // start each line with placeholders so a missing date or name never
+                        // carries over from the previous line
+                        pvmd = emptyText;
+                        und = emptyText;
                         // init the pointer at pipe position 0
                         pipeStart = lineread.indexOf("|", 0);
                         // parse per located pipe position per field TURN COUNT
@@ -172,8 +181,7 @@
                         // parse per located pipe position per field DATE
                         pipeStart = pipeEnd;
                         pipeEnd = lineread.indexOf("|", pipeStart + 1);
-                        // Date and name stay "-" on the first line when their closing pipe is
-                        // missing.
+                        // Date and name keep the placeholder when their closing pipe is missing.
                         if (pipeEnd > 0) pvmd = lineread.substring(pipeStart + 1, pipeEnd);
                         // parse per located pipe position per field USER NAME
                         pipeStart = pipeEnd;
@@ -384,7 +392,7 @@
                     if (ES[hi] < 10) ES[hi] = 10;
                     // loadHOF reads back exactly this field order, so adding or moving a field
                     // means changing both methods and the 1003 mark.
-                    writeHof.append("|" + "1003" + "|" + TC[hi] + "|" + VP[hi] + "|" + ES[hi] + "|" + SR[hi] + "|" + DL[hi] + "|" + HBS[hi] + "|" + VA[hi] + "|" + FP[hi] + "|" + PT[hi] + "|" + LO[hi] + "|" + PVM[hi] + "|" + UN[hi] + "|" + "\n");
+                    writeHof.append("|" + "1003" + "|" + TC[hi] + "|" + VP[hi] + "|" + ES[hi] + "|" + SR[hi] + "|" + DL[hi] + "|" + HBS[hi] + "|" + VA[hi] + "|" + FP[hi] + "|" + PT[hi] + "|" + LO[hi] + "|" + cleanText(PVM[hi]) + "|" + cleanText(UN[hi]) + "|" + "\n");
                 }
             }
             //  write the file
@@ -448,10 +456,10 @@
                     PT[hi] = newPT;
                     // set new LO
                     LO[hi] = 0;
-                    // set new PVM
-                    PVM[hi] = newPVM;
-                    // set new Player Name
-                    UN[hi] = newUN;
+                    // set new PVM, blank dates show the placeholder
+                    PVM[hi] = cleanText(newPVM);
+                    // set new Player Name, blank names show the placeholder
+                    UN[hi] = cleanText(newUN);
                     // set hof data flag
                     HD[hi] = true;
                     // Downloaded entries are stored with HBS 1, so the upload loop never sends
@@ -461,6 +469,17 @@
                 }
             }
         }
+    }
+
+
+    // tidy a date or player name for display and for the saved HOF line
+    private String cleanText(final String text) {
+        // a pipe or line break would split the saved line, so turn them into spaces
+        String cleaned = text.replace('|', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+        // a blank value shows the placeholder
+        if (cleaned.length() == 0) return emptyText;
+        // return the tidied text
+        return cleaned;
     }
 
 
